The palette offers only a fully opaque accent. Code that needs a translucent accent, such as a pressed-state overlay or a faded divider, has no way to get one from the palette. It would have to copy the accent's digits and risk drifting from them. I want a way to ask for the accent at a chosen opacity that always stays tied to the same accent color.

Today getAccent simply returns colorAccentO. That field is built once, at class initialization, by passing the literal 4288890160L through PathFactory.unsignedArgb. The palette has no other entry point: every color is a fixed constant, and each one is opaque in its literal. The stored accent is the output of unsignedArgb, not the literal itself, so a caller has no safe way to derive a lighter or translucent version of it. Changing the alpha would mean repeating the digits somewhere else, and the two copies could then drift apart.

I want the alpha applied to the raw ARGB literal before it goes through unsignedArgb, the same path every constant here takes. So I pull the accent literal into a private constant, accentArgb, and build colorAccentO from it. colorAccentO keeps its name, its type and its value, and every existing reader, such as the theme code that picks accent fields by name, sees no difference. A new getAccentWithAlpha(int alpha) then combines the given alpha with the low 24 bits of accentArgb and passes the result to PathFactory.unsignedArgb. I considered masking the alpha bits of colorAccentO directly. I don't want to depend on the layout of whatever unsignedArgb returns, so working on the raw literal is the safer choice. I also keep getAccent() as it is, instead of folding it into a parameterised form, so current callers stay untouched.

The argument is an int from 0 to 255. Anything outside that range would spill into other bits or go negative after the shift, so I reject it with an IllegalArgumentException that names the bad value. I cast to long before shifting by 24. An int shift of 255 would overflow into the sign bit and then sign-extend when widened, which would corrupt the upper bits of the long. The comment on getAccent says the accent changes only by editing "that field's literal". That is no longer accurate, because the literal now sits in accentArgb, so I reword it and note that the alpha variant follows the same digits.

For example, the accent literal 4288890160 is 0xFFA34530. With the new method, an alpha of 255 produces 0xFFA34530 again, the very literal colorAccentO is built from, so the result equals colorAccentO. An alpha of 128 produces 0x80A34530, which is 2158183728, and an alpha of 0 produces 0x00A34530, which is 10700080. Each of those is then passed through unsignedArgb. Under the present code only the first of these can be obtained from the palette, and an alpha of 256 or -1 now throws instead of yielding a garbled color.

A test should check that getAccentWithAlpha(255) equals both colorAccentO and getAccent(). It should check that 0 and 128 equal unsignedArgb applied to 10700080L and 2158183728L. It should also check that -1 and 256 throw IllegalArgumentException, and that getAccent() still returns colorAccentO.

@@ -66,7 +66,12 @@
 	public final static long colorAccentL = PathFactory.unsignedArgb(4294703087L);
 	public final static long colorAccentM = PathFactory.unsignedArgb(4280492315L);
 	public final static long colorAccentN = PathFactory.unsignedArgb(4284636241L);
-	public final static long colorAccentO = PathFactory.unsignedArgb(4288890160L);
+	/**
+	 * The raw ARGB literal behind colorAccentO, kept on its own so translucent variants of the
+	 * accent are built from the same digits.
+	 */
+	private final static long accentArgb = 4288890160L;
+	public final static long colorAccentO = PathFactory.unsignedArgb(accentArgb);
 	public final static long colorAccentP = PathFactory.unsignedArgb(4283591262L);
 	public final static long colorAccentQ = PathFactory.unsignedArgb(4287261247L);
 	public final static long colorAccentR = PathFactory.unsignedArgb(4279112722L);
@@ -84,10 +89,24 @@
 	public final static long colorD0 = PathFactory.unsignedArgb(4289767837L);
 
 	/**
-	 * Callers get whatever colorAccentO holds, so the reported accent changes only by editing that
-	 * field's literal or pointing this line at another field.
+	 * Callers get whatever colorAccentO holds, so the reported accent changes only by editing the
+	 * accentArgb literal or pointing this line at another field. getAccentWithAlpha follows the
+	 * same literal.
 	 */
 	public static final long getAccent() {
 		return colorAccentO;
 	}
+
+	/**
+	 * Returns the accent with its alpha replaced by the given value, from 0 (fully transparent) to
+	 * 255 (fully opaque). The red, green and blue parts stay those of colorAccentO, and the result
+	 * goes through PathFactory.unsignedArgb like every constant here, so an alpha of 255 gives a
+	 * value equal to colorAccentO.
+	 */
+	public static final long getAccentWithAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		return PathFactory.unsignedArgb(((long) alpha << 24) | (accentArgb & 0xFFFFFFL));
+	}
 }
